On the session details screen, the rating the register button sends can differ from the stars on screen. If a saved rating is already shown and no star has been tapped, register sends -1. After returning from history or surveys, the stars show the saved rating again, but register still sends the earlier unsaved tap. Register should send exactly what the stars show, and send nothing when no star is filled.

Two things shape the star display. A tap on a star calls the matching starNOn and sets scoringId. The getStudentDetail response switches on studentDetail.getMyRate() and redraws the stars, either through a starNOn call or through starOff for anything outside 1 to 5. Its comment says outright that this redraw leaves scoringId unchanged. The field starts at -1, and the register case passes it straight to callAPIStudentRate. So the value sent follows only the last tap on this screen, while the picture follows whichever of the tap or the latest server response came last.

Take two examples. In the first, the server's saved rating is 3 and the student taps register without touching a star. Today three stars are filled, but studentRate is called with -1. In the second, the student taps star 4, opens history and comes back. onResume refetches, the saved rating is 2, and two stars are drawn. scoringId is still 4, so register sends 4. With the fix, the first case sends 3 and the second sends 2. In both, the value sent is what the student sees.

The fix has two parts. First, the response switch also sets scoringId to the value it draws. Each case from 1 to 5 assigns its number, and the default case resets scoringId to -1 to match the emptied stars. Second, the register case refuses to call the API while scoringId is below 1 and shows a short toast asking the student to pick a rating. A Toast is already used for the rate results, and the strings there are Persian, so the new message follows that style. I considered the opposite approach: keep the user's unsaved tap and skip the redraw on resume. That would leave the screen showing a rating the server doesn't have. It would also need extra state to tell a fresh tap from a stale one. Making the server response the source of truth after each resume is simpler and matches what is drawn. The student can still tap a new star and register it straight away.

A few edge cases matter. A server rating of 0 or any value above 5 now leaves scoringId at -1, so register stays blocked until a star is tapped. A tap after the response overrides it as before, because the onClick star cases still assign their own value. A failed or error detail response leaves scoringId as it was, since only the success branch touches it. There the stars also stay as drawn, so display and value still agree. The -1 that register used to send can no longer reach the server. If the server treated -1 as "no rating", nothing is lost, because no star shown on screen ever meant -1.

Three comments have to change along with the code. The field comment on scoringId says it is never set from the server. The onClick comment says register sends whatever scoringId holds. The response comment says the redraw leaves scoringId alone. A test should pin down four things: with a saved rating of 3 and no tap, register sends 3. After a tap of 4 and a refetch returning 2, it sends 2. With a saved rating of 0 and no tap, no request is made and the toast appears. A tap after the response still wins.

@@ -115,8 +115,9 @@
     private StudentDetail studentDetail;
     private ApplicationLoader applicationLoader;
     /**
-     * Star value chosen on this screen, 1 to 5. It stays -1 until a star is tapped and is never
-     * set from the server's saved rating, so tapping register before any star sends -1.
+     * Star value to send, 1 to 5, kept equal to the drawn stars: a star tap sets it, and each
+     * successful detail response sets it to the saved rating, or -1 when that rating is outside 1
+     * to 5. While it is -1 the register button sends nothing.
      */
     private int scoringId = -1;
     /**
@@ -224,8 +225,8 @@
 
     @Override
     public void onClick(View v) {
-        // Star cases redraw first and then store the value; the register case sends whatever
-        // scoringId holds at that moment.
+        // Star cases redraw first and then store the value; the register case sends scoringId
+        // only once it holds a value from 1 to 5.
         switch (v.getId()) {
             case R.id.ivStar1:
                 star1On();
@@ -248,6 +249,12 @@
                 scoringId = 5;
                 break;
             case R.id.tvRateRegisterPoint:
+                // No star is filled, neither tapped nor saved on the server, so there is no rating
+                // to send.
+                if (scoringId < 1) {
+                    Toast.makeText(this, "لطفا امتیاز را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 callAPIStudentRate(applicationLoader, scoringId);
                 break;
             case R.id.rlChat:
@@ -355,32 +362,38 @@
                     // Total is the sum of the three counts; for example absent 2, not present 1
                     // and present 7 shows 10.
                     tvPeriodValue.setText((studentDetail.getAbsent() + studentDetail.getNotPresent() + studentDetail.getPresent())+ "");
-                    // Shows the saved rating, and any value outside 1 to 5 empties all stars. This
-                    // redraw leaves scoringId unchanged.
+                    // Shows the saved rating, and any value outside 1 to 5 empties all stars.
+                    // scoringId follows the drawn stars, so register sends what is shown.
                     switch (studentDetail.getMyRate()) {
 
                         case 1:
                             Log.e("Rate", "a");
                             star1On();
+                            scoringId = 1;
                             break;
                         case 2:
                             Log.e("Rate", "b");
                             star2On();
+                            scoringId = 2;
                             break;
                         case 3:
                             Log.e("Rate", "c");
                             star3On();
+                            scoringId = 3;
                             break;
                         case 4:
                             Log.e("Rate", "d");
                             star4On();
+                            scoringId = 4;
                             break;
                         case 5:
                             Log.e("Rate", "e");
                             star5On();
+                            scoringId = 5;
                             break;
                         default:
                             starOff();
+                            scoringId = -1;
                             break;
                     }
 
